Changing semesters quickly on the schedule screen can leave the list showing the wrong semester. Every selection starts its own background request, and all of them write into the same shared result and error fields. Whichever reply arrives last wins, even when it belongs to a semester the user has already left. An old failure can also raise the error toast over a newer, healthy result. The list should always match the semester selected in the spinner. Replies for semesters that are no longer selected should have no visible effect, and the shared fields should only ever hold the current semester's outcome.

Today every call to cargarHorarios starts a fresh Thread. The spinner listener triggers it once when the spinner first lays out and again on every later selection. Inside run(), the thread first sets the shared field msj to "". It then performs the SOAP call and writes the parsed pairs straight into the shared field v: it resets v to an empty array, grows it with Arrays.copyOf and fills it slot by slot. Finally it posts a Runnable to the UI thread that reads v and msj to decide between rebuilding the list and showing the toast. Nothing ties a posted Runnable to the request that produced it, and nothing tells an old request that it has been superseded.

That shared state is the cause of the problem. Say the user lands on a semester and then immediately picks another one. Two threads now run at once. If the first request is the slower one, the second thread fills v, posts its Runnable, and the list shows the new semester. Later the first thread overwrites v with the old semester's subjects and posts its own Runnable. The list then shows the old semester while the spinner still displays the new one.

The fields race in subtler ways too. One thread can set msj to "Error" and another can reset it to "" before the first Runnable executes, so a failed fetch ends up rebuilding the list from whatever v holds at that moment. A Runnable can also read v while another thread is halfway through filling it after the Arrays.copyOf. Slots that have not been written yet are still null, so rows with null texts can reach ModeloHorarios.

A concrete case under the present lines: request one asks for a semester whose reply has three rows, and request two asks for a semester with two rows. Request two returns first, so v has length 4 and the list shows two rows. Then request one returns, v becomes length 6, and the list shows three rows for a semester that is no longer selected. If request one had failed instead, msj would be "Error" just before its Runnable runs, and the toast would appear over a correct list. It might not appear at all if request two's thread reset msj in between.

My fix gives each fetch a number and makes the shared fields UI-thread-only. I add an int field consultaActual. cargarHorarios increments it and captures the new value in a final local, consulta, before starting the thread. cargarHorarios is only invoked from onItemSelected, which Android calls on the main thread, so the counter is always read and written on one thread and needs no synchronisation or atomic type. The background thread keeps its outcome in locals: datos for the flattened pairs and error for the error marker. It copies them into final variables so the Runnable can capture them.

The Runnable no longer builds the list itself. It calls a new method, mostrarHorarios, passing the fetch number, the array and the error string. That method returns immediately if the number differs from consultaActual. Otherwise it stores the error into msj and, on success, stores the array into v. It then runs exactly the list-building and toast code that exists today. The toast text, the id 1 passed to every ModeloHorarios, and the replacement of the adapter on each success all stay as they are.

I considered two alternatives. One is cancelling or interrupting the previous thread. But HttpTransportSE.call is blocking I/O that does not reliably respond to interruption, and the thread could still post its Runnable afterwards, so a check at the point of applying the reply is needed anyway. The other is comparing the reply's semester string with sp_semestres.getSelectedItem(). That works for the common case, but it goes wrong when the user leaves a semester and comes back to it: two requests for the same string would both pass the check, and the older one could overwrite the newer. A monotonically increasing number has no such ambiguity, and it costs one field.

I keep the fields v and msj rather than replacing them. They are package-visible, and ConsultasTest opens this activity from the menu and may well inspect them. Their meaning becomes stricter but stays compatible. After a successful latest fetch, v holds its pairs with an even length. After a failed latest fetch, msj is "Error" and v keeps the previous reply, as it does today. msj now starts as null and is first set when a reply is applied, rather than when a thread starts. Nothing reads it before then, because only mostrarHorarios reads it, right after assigning it.

The parsing itself is unchanged except for its target. datos starts as an empty array, stays empty when the diffgram has no properties, and otherwise is grown with Arrays.copyOf to n * 2 and filled pair by pair. So the "semester without subjects shows an empty list" behaviour survives, and the Arrays import stays in use. If a call throws partway through parsing, datos may be partly filled. That doesn't matter, because an error result never copies datos into v. The three catch blocks keep printStackTrace and simply set the local error instead of msj. Exceptions those catches do not cover still end the thread without posting anything, exactly as before. That is a separate concern, and I leave it alone.

Under the new lines, the earlier example plays out differently. Request one gets consulta 1 and request two gets consulta 2, leaving consultaActual at 2. Request two's reply arrives, the numbers match, v becomes the length-4 array and two rows appear. Request one's reply then arrives with consulta 1. That does not equal 2, so mostrarHorarios returns without touching v, msj, the adapter or the toast. If request one had failed, its "Error" would likewise be dropped, and the user sees no toast about a semester they no longer look at.

There is one intentional behaviour change. While the newest request is still in flight, a reply for an older selection no longer briefly shows up in the list. The list keeps whatever it last showed for an applied fetch until the current semester's reply arrives. I think that is what a user expects.

Several comments become false and need mending. The header comment at the top of the file says cargarHorarios flattens the reply into the field v and uses msj to signal the UI thread; it must describe the local array, the hand-off and the dropping of superseded replies. The Javadoc on msj says it is set to "" at the start of each fetch, which will no longer be true. The Javadoc on v should say that it holds the latest successful reply and is only written on the UI thread. The comment about resetting v before parsing now applies to datos. The comment before runOnUiThread should explain that the fetch number travels with the result.

A test should pin down the ordering behaviour. It should start two fetches, let the second complete first, and then complete the first. It should assert that the list and v reflect the second fetch and that v's length is twice the second reply's row count. A second case should let a superseded fetch fail after the latest one succeeded, and check that no toast is shown and msj stays "". A third case should confirm that a failing latest fetch still shows the toast and leaves v as the previous successful reply.

@@ -3,8 +3,9 @@
  * reads the name, semester, student code and a "datos" string array of semesters from the
  * launching Intent. It then fills the semester spinner and preselects the given semester, and the
  * spinner listener calls cargarHorarios for each selection. cargarHorarios sends the request on a
- * new thread and flattens the reply into the field v as subject/schedule pairs. It then hands the
- * list building to the UI thread, using msj to tell that thread whether the call failed.
+ * new thread and flattens the reply into a local array of subject/schedule pairs. It then hands
+ * that array and the error state to the UI thread, which drops the reply if a newer semester was
+ * requested meanwhile and otherwise stores it in v and msj and rebuilds the list.
  */
 package ucb.edu.ucb.ucbmovil;
 
@@ -39,8 +40,9 @@
 
     TextView tv_NombreEstudiante, tv_Semestre;
     /**
-     * Set to "" at the start of each fetch and to "Error" when the call throws; the UI-thread part
-     * reads it to choose between filling the list and showing a toast.
+     * Outcome of the latest fetch that reached the UI thread: "" when it succeeded and "Error" when
+     * the call threw. It is only written on the UI thread, never by a superseded reply, and is read
+     * there to choose between filling the list and showing a toast.
      */
     String msj;
     Spinner sp_semestres;
@@ -49,11 +51,17 @@
     ArrayList<ModeloHorarios> ali;
     ListView lista;
     /**
-     * v holds the last reply flattened as [subject0, schedule0, subject1, schedule1, ...], so its
-     * length is even after each successful call; v_sem holds the semesters from the "datos" extra
-     * that feed the spinner.
+     * v holds the reply of the latest successful fetch flattened as [subject0, schedule0, subject1,
+     * schedule1, ...], so its length is even once a fetch has succeeded; it is replaced on the UI
+     * thread only. v_sem holds the semesters from the "datos" extra that feed the spinner.
      */
     String v[]= new String[1], v_sem[];
+    /**
+     * Number of the most recent fetch. cargarHorarios increments it on the UI thread and each
+     * reply carries the number it was started with, so a reply for a semester that is no longer
+     * selected is recognised and dropped instead of replacing the newer list.
+     */
+    int consultaActual = 0;
 
     /**
      * Intent extra keys: callers must put the student code, name and semester under these exact
@@ -118,12 +126,17 @@
 
     //Consulta el horario del semestre en un thread y llena la lista en el thread de la interfaz
     void cargarHorarios(final String ns_persona, final String semestre) {
+        // Called from the spinner listener, so always on the UI thread; the number identifies this
+        // fetch when its reply comes back.
+        consultaActual++;
+        final int consulta = consultaActual;
         Thread nt_horarios = new Thread() {
             @Override
             public void run() {
-                // Cleared on every run so an error from an earlier fetch does not keep hiding the
-                // list on later selections.
-                msj = "";
+                // Each fetch keeps its own result and error state in locals, so threads started by
+                // quick semester changes cannot overwrite each other's data before it is shown.
+                String error = "";
+                String[] datos = new String[0];
                 String NAMESPACE = "http://www.universidad.example/";
                 String URL = getResources().getString(R.string.StringURL);
                 String METHOD_NAME = "HorariosMaterias";
@@ -151,51 +164,41 @@
                     SoapObject resSoap = (SoapObject) envelope.getResponse();
                     // Un diffgram vacío es un semestre sin materias
                     SoapObject ic = (SoapObject) resSoap.getProperty(1);
-                    // Reset before parsing, so a semester without subjects leaves v empty and the
+                    // Starts empty, so a semester without subjects yields an empty array and the
                     // UI shows an empty list instead of the previous semester.
-                    v = new String[0];
+                    datos = new String[0];
                     if (ic.getPropertyCount() > 0) {
                         SoapObject ic1 = (SoapObject) ic.getProperty(0);
                         int n = ic1.getPropertyCount(), j = 0;
                         // Dos posiciones por materia: la materia y su horario
-                        v = Arrays.copyOf(v, n * 2);
+                        datos = Arrays.copyOf(datos, n * 2);
                         for (int i = 0; i < n; i++) {
                             SoapObject ic2 = (SoapObject) ic1.getProperty(i);
-                            v[j] = ic2.getProperty(0).toString();
+                            datos[j] = ic2.getProperty(0).toString();
                             j++;
-                            v[j] = ic2.getProperty(1).toString();
+                            datos[j] = ic2.getProperty(1).toString();
                             j++;
                         }
                     }
                 } catch (HttpResponseException e) {
                     e.printStackTrace();
-                    msj = "Error";
+                    error = "Error";
                 } catch (IOException e) {
                     e.printStackTrace();
-                    msj = "Error";
+                    error = "Error";
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
-                    msj = "Error";
+                    error = "Error";
                 }
 
-                // Views may only be touched on the UI thread, so the list is built there from v
-                // and msj.
+                // Views may only be touched on the UI thread, so the result is handed there with
+                // the number of this fetch and applied only if no newer fetch was started.
+                final String[] resultado = datos;
+                final String resultadoError = error;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (msj.equals("")) {
-                            ali = new ArrayList<ModeloHorarios>();
-                            // Steps by two over the pairs; for example, v of length 4 yields two
-                            // ModeloHorarios, each with id 1.
-                            for (int i = 0; i < v.length; i = i + 2) {
-                                ali.add(new ModeloHorarios(1, v[i], v[i + 1]));
-                            }
-                            // A new adapter replaces the old list on each successful fetch.
-                            lista.setAdapter(new AdaptadorHorarios(HorariosActivity.this, ali));
-                        } else {
-                            // On any caught error the list keeps whatever it showed before.
-                            Toast.makeText(HorariosActivity.this, "Error inesperado del sistema. Por favor vuelva a intentar", Toast.LENGTH_LONG).show();
-                        }
+                        mostrarHorarios(consulta, resultado, resultadoError);
                     }
                 });
             }
@@ -210,4 +213,31 @@
         finish();
     }
 
+    /**
+     * Applies the outcome of fetch number consulta on the UI thread. A reply whose number is not
+     * the latest belongs to a semester the user has already left, so it is dropped: it neither
+     * replaces the list nor shows the error toast. Otherwise v and msj take the reply and the list
+     * is rebuilt, or on error the list keeps what it showed and a toast is shown.
+     */
+    void mostrarHorarios(int consulta, String[] datos, String error) {
+        if (consulta != consultaActual) {
+            return;
+        }
+        msj = error;
+        if (msj.equals("")) {
+            v = datos;
+            ali = new ArrayList<ModeloHorarios>();
+            // Steps by two over the pairs; for example, v of length 4 yields two
+            // ModeloHorarios, each with id 1.
+            for (int i = 0; i < v.length; i = i + 2) {
+                ali.add(new ModeloHorarios(1, v[i], v[i + 1]));
+            }
+            // A new adapter replaces the old list on each successful fetch.
+            lista.setAdapter(new AdaptadorHorarios(HorariosActivity.this, ali));
+        } else {
+            // On any caught error the list keeps whatever it showed before.
+            Toast.makeText(HorariosActivity.this, "Error inesperado del sistema. Por favor vuelva a intentar", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }//FIN CLASE HORARIOSACTIVITY
